onBindViewHolder in the feed adapter is hard to read and easy to get wrong. Nearly every line casts `holder` again to `CouponViewHolder` or `FeedViewHolder`. The like and comment buttons build their "label, newline, (count)" text with two copies of the same expression. The owner check for the edit button is a nested ternary that calls `CertInfo.getInstance()` four times. I'd like this binding code simplified so each row type reads as plain field assignments. What is displayed, which functions are run and when the edit button shows must not change.

At the top of each branch, onBindViewHolder tests the holder with `instanceof`. After that it never keeps the narrowed type. Every later statement casts again, writing `((CouponViewHolder) holder).mCouponTitle`, `((FeedViewHolder) holder).mLikeButton` and so on. The coupon branch repeats the cast about seventeen times and the feed branch about twenty. The feed branch also uses two spellings, `((FeedViewHolder) holder)` and `((FeedViewHolder)holder)`. The repeated casts push the real work, which view gets which value, to the right edge of the line. They also make a wrong-type slip easy: someone could paste a coupon statement into the feed branch and it would still compile.

The fix for the casts is simple. Right after each `instanceof` test I declare one local, `couponHolder` in the coupon branch and `feedHolder` in the feed branch, and use it for every view access in that branch. The click listeners built in these branches capture `feed`, `position`, `uiObj` and `onClickMethods`, never the holder. So the locals do not need to be final, and no listener changes.

I also considered a pattern the file seems to suggest: splitting the method into a bindCoupon and a bindFeed method, each taking the typed holder. That is a bigger restructuring. It would move about two hundred lines and all their comments into new methods, and the duplication would still be there inside those methods. A typed local at the top of each branch removes the casts and leaves the order of statements as it is now. That makes it easy to confirm that nothing else moved.

The second duplication is the button text. The like button gets `context.getResources().getString(R.string.feed_like) + "\n" + "(" + Integer.toString(feed.getLike().getCnt()) + ")"`. The comment button gets the same expression with `R.string.feed_comment` and `feed.getCommentCnt()`. A small private instance method, `countLabel(int labelResId, int count)`, can build that string, and both buttons call it. It needs `context`, so it cannot be static. It keeps the exact same concatenation, so the text is unchanged. With a like count of 3 the like button still reads the like label, a newline, then "(3)", and a comment count of 0 still gives the comment label, a newline, then "(0)". If `getCnt()` returns a boxed Integer, it unboxes into the int parameter the same way it unboxes into `Integer.toString` today.

The third duplication is the owner check. Today the condition is `(CertInfo.getInstance() != null ? CertInfo.getInstance().login_status != null && CertInfo.getInstance().login_status.equals("login") ? CertInfo.getInstance().login_id : "" : "").equals(feed.getOwnerId())`. It works out a "current login id", which is the instance's `login_id` when the status is exactly "login" and "" otherwise, and then compares that with the record's owner. A static helper, `currentLoginId()`, can fetch the instance once into a local and return either `login_id` or "". The condition then becomes `currentLoginId().equals(feed.getOwnerId())`. The ternary applies `.equals` to `login_id`, so `login_id` is almost certainly a String and the helper can return String. This still has to be checked against `CertInfo`.

I do not want this refactor to change behaviour, even in odd cases, so I checked the owner logic closely. If `getInstance()` returns null, the old expression gives "" and the helper returns "". A record whose owner id is "" therefore still shows the edit button, which is the current behaviour. I am not fixing that here. If the status is "login", `login_id` is "u1" and the owner is "u1", both versions show the button. With the same login and owner "u2", both set GONE. If the status is "logout", both compare "" with the owner. If the user is logged in but `login_id` is null, the old code throws a NullPointerException on `.equals`. The new code returns that null and also throws on `.equals`. I keep that on purpose, because silently treating it as "not the owner" would change what happens.

One small difference: the old expression called `getInstance()` up to four times and the helper calls it once. If `getInstance()` is a plain singleton accessor, and its name suggests so, this makes no difference. It also removes a theoretical case where the instance changes partway through the expression.

The photo block in the feed branch uses `((FeedViewHolder)holder)` without a space. Those lines need the same treatment, or the branch would be left half converted. Specifically, they are the `VISIBLE` line, the `into` target, the `GONE` line and the `mMainCommentUserMemo` line. The Picasso chains stay the same apart from their `into` targets: same resize values, transforms, placeholders and memory policies. The same applies to `cancelRequest` and the `none_icon` fallback for a missing user icon. Only the way the ImageView is reached changes.

The branch conditions are not touched: `instanceof CouponViewHolder` followed by `else if instanceof FeedViewHolder`. A holder of any other type, which onCreateViewHolder cannot produce today since it only makes these two, still falls through with nothing bound. `super.onBindViewHolder(holder, position)` still runs first and still receives the untyped holder.

The comments around the changed statements remain accurate. The one above the like listener describes the label format, which `countLabel` reproduces. The one above the colour choice describes resetting the colour on both branches, which still happens. The one above the owner check says the edit button is shown only to the logged-in owner, and that is still what the condition means. No comment names the cast, so none needs rewording.

The public surface stays the same: the constructor that RecyclerFeedList calls with `(context, uiObj, onClickMethods)`, getItemViewType, onCreateViewHolder, getItemCount, and the two public static holder classes with their public fields. Both new helpers are private, so no other class can start depending on them. No imports are needed. `CertInfo`, `R` and `Integer` are already in use.

A test should bind each row type and check the resulting view state, not the code layout. For a feed record with a like count of 3, a "Y" mylike and a comment count of 2, it should check the exact like and comment button text, the red like colour, and the grey colour after rebinding the same holder with an "N" record. For the edit button it should cover four login states: owner match while logged in, mismatch, status not "login", and no CertInfo instance with an empty owner id. Together these fix the VISIBLE and GONE outcomes the old ternary produced. For coupons, it should bind a "C" status record and then an "A" status record into one holder, and check that the download icon and both targets are disabled and then re-enabled.

When this is done, each branch of onBindViewHolder starts by naming its holder once. The rest reads as one assignment per view, and the two pieces of string and login logic have one definition each.

@@ -84,6 +84,7 @@
         final Feed feed = mFeedData.getFeeds().get(position);
 
         if (holder instanceof CouponViewHolder) {
+            CouponViewHolder couponHolder = (CouponViewHolder) holder;
 
             // The download icon and the layout around it share this listener, so a tap on either
             // sends the coupon id followed by the full record JSON.
@@ -110,20 +111,20 @@
                     .transform(new CircleBorderTransformation())
                     .placeholder(R.drawable.clear_bg)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(((CouponViewHolder) holder).mCouponImg);
-
-            ((CouponViewHolder) holder).mCouponLayout.setOnClickListener(couponClick);
+                    .into(couponHolder.mCouponImg);
+
+            couponHolder.mCouponLayout.setOnClickListener(couponClick);
 
             // With no franchise group id the title is cleared and collapsed to zero height. A shop
             // name lifts the cap again, so a reused holder shows it.
             if(feed.getFranchiseGroupId() != null && !feed.getFranchiseGroupId().isEmpty()) {
-                ((CouponViewHolder) holder).mCouponTitle.setText(feed.getCouponShopName());
-                ((CouponViewHolder) holder).mCouponTitle.setMaxHeight(Integer.MAX_VALUE);
+                couponHolder.mCouponTitle.setText(feed.getCouponShopName());
+                couponHolder.mCouponTitle.setMaxHeight(Integer.MAX_VALUE);
             }else {
-                ((CouponViewHolder) holder).mCouponTitle.setText("");
-                ((CouponViewHolder) holder).mCouponTitle.setHeight(0);
-            }
-            ((CouponViewHolder) holder).mCouponDesc.setText(Util.decodeUrlQuery(feed.getCouponName()));
+                couponHolder.mCouponTitle.setText("");
+                couponHolder.mCouponTitle.setHeight(0);
+            }
+            couponHolder.mCouponDesc.setText(Util.decodeUrlQuery(feed.getCouponName()));
 
 
             // A time-limited coupon shows its validity range with midnight times removed. For
@@ -131,30 +132,31 @@
             // 00:00" becomes "E" because the leading space goes too, giving "D ~ E". Any value
             // other than "Y" shows the unlimited-coupon string instead.
             if(feed.getTimeLimit().equals("Y")) {
-                ((CouponViewHolder) holder).mCouponUseDate.setText(feed.getFromDate().replace("00:00","")
+                couponHolder.mCouponUseDate.setText(feed.getFromDate().replace("00:00","")
                         + "~ " + feed.getThruDate().replace(" 00:00",""));
             }else {
-                ((CouponViewHolder) holder).mCouponUseDate.setText(R.string.coupon_unlimit);
-            }
-
-            ((CouponViewHolder) holder).mCouponDownloadImg.setOnClickListener(downloadClick);
-            ((CouponViewHolder) holder).mCouponDownloadLayout.setOnClickListener(downloadClick);
+                couponHolder.mCouponUseDate.setText(R.string.coupon_unlimit);
+            }
+
+            couponHolder.mCouponDownloadImg.setOnClickListener(downloadClick);
+            couponHolder.mCouponDownloadLayout.setOnClickListener(downloadClick);
 
 
             // Status "C" shows the disabled icon and turns off both download targets. Every other
             // status restores the download icon and re-enables both, which a recycled holder needs
             // because an earlier bind may have disabled them.
             if (feed.getStatus().equals("C")) {
-                ((CouponViewHolder) holder).mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_disable_icon);
-                ((CouponViewHolder) holder).mCouponDownloadImg.setEnabled(false);
-                ((CouponViewHolder) holder).mCouponDownloadLayout.setEnabled(false);
-            } else {
-                ((CouponViewHolder) holder).mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_download_icon);
-                ((CouponViewHolder) holder).mCouponDownloadImg.setEnabled(true);
-                ((CouponViewHolder) holder).mCouponDownloadLayout.setEnabled(true);
+                couponHolder.mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_disable_icon);
+                couponHolder.mCouponDownloadImg.setEnabled(false);
+                couponHolder.mCouponDownloadLayout.setEnabled(false);
+            } else {
+                couponHolder.mCouponDownloadImg.setImageResource(R.drawable.v3_coupon_download_icon);
+                couponHolder.mCouponDownloadImg.setEnabled(true);
+                couponHolder.mCouponDownloadLayout.setEnabled(true);
             }
 
         } else if (holder instanceof FeedViewHolder) {
+            FeedViewHolder feedHolder = (FeedViewHolder) holder;
             // A tap anywhere on the post sends the bind-time position and the record's JSON.
             View.OnClickListener feedClick = new View.OnClickListener() {
                 @Override
@@ -163,7 +165,7 @@
                 }
             };
 
-            ((FeedViewHolder) holder).mFeedLayout.setOnClickListener(feedClick);
+            feedHolder.mFeedLayout.setOnClickListener(feedClick);
 
 
 
@@ -174,8 +176,8 @@
             // first. Otherwise a load started for the row's previous record could finish later and
             // replace the default icon.
             if (feed.getIcon() == null) {
-                Picasso.with(context).cancelRequest(((FeedViewHolder) holder).mUserIcon);
-                ((FeedViewHolder) holder).mUserIcon.setImageResource(R.drawable.none_icon);
+                Picasso.with(context).cancelRequest(feedHolder.mUserIcon);
+                feedHolder.mUserIcon.setImageResource(R.drawable.none_icon);
             } else {
 
                 // The user icon is scaled to 77x77 and cropped to a circle. Unlike the coupon and
@@ -185,10 +187,10 @@
                         .resize(77, 77)
                         .transform(new CircleTransformation())
                         .placeholder(R.drawable.clear_bg)
-                        .into(((FeedViewHolder) holder).mUserIcon);
-            }
-
-            ((FeedViewHolder) holder).mUserName.setText(Util.decodeUrlQuery(feed.getUserName()));
+                        .into(feedHolder.mUserIcon);
+            }
+
+            feedHolder.mUserName.setText(Util.decodeUrlQuery(feed.getUserName()));
 
             // A null decoded comment or a null image URL is replaced with "" before the call. The
             // script then always gets five arguments: position, record sequence id, owner id,
@@ -210,14 +212,13 @@
                 }
             };
 
-            ((FeedViewHolder) holder).mMoreButton.setOnClickListener(editClick);
+            feedHolder.mMoreButton.setOnClickListener(editClick);
 
             // The edit button is shown only to the logged-in owner of the feed
-            if ((CertInfo.getInstance() != null ? CertInfo.getInstance().login_status != null && CertInfo.getInstance().login_status.equals("login")
-                        ? CertInfo.getInstance().login_id : "" : "").equals(feed.getOwnerId())) {
-                ((FeedViewHolder) holder).mMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                ((FeedViewHolder) holder).mMoreButton.setVisibility(View.GONE);
+            if (currentLoginId().equals(feed.getOwnerId())) {
+                feedHolder.mMoreButton.setVisibility(View.VISIBLE);
+            } else {
+                feedHolder.mMoreButton.setVisibility(View.GONE);
             }
 
 
@@ -225,23 +226,22 @@
             // memory-cache lookup. With a null or empty photo list the view is set to GONE, so it
             // takes no space in the row.
             if (feed.getPhotos() != null && !feed.getPhotos().isEmpty()) {
-                ((FeedViewHolder)holder).mImageView.setVisibility(View.VISIBLE);
+                feedHolder.mImageView.setVisibility(View.VISIBLE);
                 Picasso.with(context)
                         .load(feed.getPhotos().get(0).getImage())
                         .resize(512,512)
                         .centerCrop()
                         .placeholder(R.drawable.clear_bg)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(((FeedViewHolder)holder).mImageView);
-            } else {
-                ((FeedViewHolder)holder).mImageView.setVisibility(View.GONE);
-            }
-
-            ((FeedViewHolder)holder).mMainCommentUserMemo.setText(Util.decodeUrlQuery(feed.getComment()));
-
-
-            ((FeedViewHolder) holder).mLikeButton.setText(context.getResources().getString(R.string.feed_like) + "\n" +
-                    "(" + Integer.toString(feed.getLike().getCnt()) + ")");
+                        .into(feedHolder.mImageView);
+            } else {
+                feedHolder.mImageView.setVisibility(View.GONE);
+            }
+
+            feedHolder.mMainCommentUserMemo.setText(Util.decodeUrlQuery(feed.getComment()));
+
+
+            feedHolder.mLikeButton.setText(countLabel(R.string.feed_like, feed.getLike().getCnt()));
 
             // Each like button's text is its label and the count in parentheses on a second line;
             // a count of 3 gives "label\n(3)". A tap sends the position and the record sequence
@@ -253,18 +253,17 @@
                 }
             };
 
-            ((FeedViewHolder) holder).mLikeButton.setOnClickListener(likeClick);
+            feedHolder.mLikeButton.setOnClickListener(likeClick);
 
             // The colour is set on both branches of every bind, so a recycled button never keeps
             // the red from a liked record. Only "Y" counts as liked.
             if (feed.getLike().getMylike().equals("Y")) {
-                ((FeedViewHolder) holder).mLikeButton.setTextColor(Color.RED);
-            } else {
-                ((FeedViewHolder) holder).mLikeButton.setTextColor(Color.parseColor("#a0a0a0"));
-            }
-
-            ((FeedViewHolder) holder).mCommentButton.setText(context.getResources().getString(R.string.feed_comment) + "\n" +
-                    "(" + Integer.toString(feed.getCommentCnt()) + ")");
+                feedHolder.mLikeButton.setTextColor(Color.RED);
+            } else {
+                feedHolder.mLikeButton.setTextColor(Color.parseColor("#a0a0a0"));
+            }
+
+            feedHolder.mCommentButton.setText(countLabel(R.string.feed_comment, feed.getCommentCnt()));
 
             // A tap on the comment button sends the same position and record sequence id as a like
             // tap, but to the comment function.
@@ -275,9 +274,9 @@
                 }
             };
 
-            ((FeedViewHolder) holder).mCommentButton.setOnClickListener(commentClick);
-
-            ((FeedViewHolder) holder).mTimeLabel.setText(Util.getDateFromTimestamp(feed.getCreatedStamp(), "yyyy/MM/dd HH:mm"));
+            feedHolder.mCommentButton.setOnClickListener(commentClick);
+
+            feedHolder.mTimeLabel.setText(Util.getDateFromTimestamp(feed.getCreatedStamp(), "yyyy/MM/dd HH:mm"));
         }
     }
 
@@ -287,6 +286,23 @@
         // Returns 0 while no feed data is set. Once data is set, getFeeds() must return a non-null
         // list.
         return mFeedData == null? 0:mFeedData.getFeeds().size();
+    }
+
+    // Builds a button text of the label and the count in parentheses on a second line,
+    // e.g. "label\n(3)".
+    private String countLabel(int labelResId, int count) {
+        return context.getResources().getString(labelResId) + "\n" +
+                "(" + Integer.toString(count) + ")";
+    }
+
+    // Returns the login id while the status is "login", and "" when there is no CertInfo or the
+    // user is not logged in.
+    private static String currentLoginId() {
+        CertInfo certInfo = CertInfo.getInstance();
+        if (certInfo != null && certInfo.login_status != null && certInfo.login_status.equals("login")) {
+            return certInfo.login_id;
+        }
+        return "";
     }
 
     /**
